Picking an image theme whose resource data is incomplete crashes this screen. One list may be shorter than the theme row, or the banner entry may not be a valid color. Worse, half of the theme or a bad banner color is already saved, so the screen crashes again every time it opens. Such a theme should be ignored and leave the saved settings untouched.

The backgrounds click handler first writes the background type and opacities to sessionManager. It then reads about two dozen parallel image_theme_* lists at position i, storing each value as it goes. Only at the end does it call Color.parseColor on the stored banner color for the three bars. Two things can go wrong. A list shorter than the row makes get(i) throw IndexOutOfBoundsException halfway through, after part of the theme has been written. A banner entry that Color.parseColor rejects throws IllegalArgumentException after everything has been stored. In the second case the damage outlives the tap. init also parses the stored banner color on every start, so the screen fails each time it opens until the preferences are cleared.

The fix is to validate the whole theme before anything is written, and ignore the pick if it fails. Catching the exceptions after the fact would leave a half-applied or unparseable theme in sessionManager, so checking up front is the only way to keep stored settings consistent. A private check confirms that every list the handler reads has an entry at i, and that the banner entry parses as a color. The handler logs and returns when the check fails, before setBackgroundType or any opacity reset. The comment in onCreate that says a short list makes get(i) throw is then no longer true, so it has to be reworded.

I leave the drawable lookup alone. A name that getIdentifier cannot resolve gives id 0, which only blanks the image and does not crash. Valid themes follow exactly the same path as today, so the caller that picks an image theme and then a text color and an opacity sees no change.

For example, suppose the row shows ten themes but image_theme_keySpacePressedTextColor has nine entries. Today, tapping position 9 stores most of the theme and then throws. With the check, nothing is stored and the preview stays as it was. If a banner entry reads "blue2", today it is saved and then crashes both the handler and every later init. With the check, the pick is simply ignored. A test should cover both cases and assert that the stored banner color and background are unchanged.

@@ -109,8 +109,8 @@
 
         // image_theme_samples feeds the backgrounds row together with image_theme_background; the
         // click handler then reads every other image_theme_* list at the clicked position. Each
-        // list needs at least as many entries as the row shows, or get(i) throws
-        // IndexOutOfBoundsException.
+        // list should have at least as many entries as the row shows; a position that some list
+        // lacks, or whose banner entry is not a valid color, is ignored when clicked.
         image_theme_samples = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_samples)));
         image_theme_background = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_background)));
         image_theme_banner_background = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_banner_background)));
@@ -240,6 +240,13 @@
         // Applies one complete image theme: background, banner and all key settings come from
         // the same index i.
         hlv_backgrounds.setOnItemClickListener((adapterView, view, i, l) -> {
+
+            // An incomplete theme is ignored before anything is stored, so no partial theme or
+            // unparseable banner color reaches sessionManager.
+            if (!isCompleteImageTheme(i)) {
+                Log.e(TAG, "Image theme " + i + " is incomplete, pick ignored.");
+                return;
+            }
 
             // Marks the stored background as an image, so a later init takes the drawable-name
             // branch for the value stored at the next steps.
@@ -357,6 +364,30 @@
         // Starts loading the ad now, so it may be ready by the time the user leaves.
         initInterstitial();
 
+    }
+
+    /**
+     * True when theme position i can be applied whole: every image_theme_* list read by the
+     * backgrounds click handler has an entry at i and the banner entry is a valid color string.
+     */
+    private boolean isCompleteImageTheme(int i) {
+        for (ArrayList<String> list : Arrays.asList(image_theme_background, image_theme_banner_background,
+                image_theme_keyNormalBg, image_theme_keyNormalPressedBg, image_theme_keyStickyBg, image_theme_keyStickyPressedBg,
+                image_theme_keyModifierBg, image_theme_keyModifierPressedBg, image_theme_keySpaceBg, image_theme_keySpacePressedBg,
+                image_theme_keyNormalBgColor, image_theme_keyNormalPressedBgColor, image_theme_keyNormalTextColor, image_theme_keyNormalPressedTextColor,
+                image_theme_keyStickyBgColor, image_theme_keyStickyPressedBgColor, image_theme_keyStickyTextColor, image_theme_keyStickyPressedTextColor,
+                image_theme_keyModifierBgColor, image_theme_keyModifierPressedBgColor, image_theme_keyModifierTextColor, image_theme_keyModifierPressedTextColor,
+                image_theme_keySpaceBgColor, image_theme_keySpacePressedBgColor, image_theme_keySpaceTextColor, image_theme_keySpacePressedTextColor)) {
+            if (i < 0 || i >= list.size()) {
+                return false;
+            }
+        }
+        try {
+            Color.parseColor(image_theme_banner_background.get(i));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
